The available tariff screen's presenter repeats itself. Both failure branches that show placeholder text spell out the same view calls, and a successful load repeats the step that sets the tariff info and stops its skeleton. The skeleton list writes out the same empty item three times, and opening the comparison screen mixes parameter building with navigation and computes a speed value it never uses. Please simplify this so that each screen state is described once and cannot drift apart. Behaviour must stay the same: the same view calls in the same order, the same texts and the same bundle contents.

The error side of the load is where the repetition costs most. The error lambda passed to `subscribe` logs the throwable and then calls `it.handle` with four callbacks, all nested inside the Rx chain. Two of those callbacks have four statements each, and three of the four are identical: `setTariffInfo("")`, `setCurrentTariffSkeleton(false)` and `visiblePlaceholder(true)`. Only the argument of `setPlaceholderText` differs.

The first two of those calls also form a pair on the success side. `setData` opens with `setTariffInfo(data.currentTariffDesc.asHtml())`, followed at once by `setCurrentTariffSkeleton(false)`. So the rule that the tariff info replaces its skeleton is written three times. If someone later adds a view call to that step and misses one place, the skeleton and the text can disagree on one path only, which is hard to spot in review.

I want two small private helpers on two levels. `showCurrentTariff` sets the info text and stops the skeleton, and all three outcomes that end the skeleton go through it. `showLoadFailure` calls it with an empty string, sets the placeholder text and makes the placeholder visible. Each failure branch then states only its own message, which is the only thing that really differs between them.

I also move the whole error reaction into its own function, `handleTariffListError`, which takes the `Throwable`. The `subscribe` call then reads as two short outcomes. It also removes a shadowing problem: today `it` is the throwable in the outer lambda and the message text inside the second callback. With a named `error` parameter and a named `message` parameter, nobody has to work out which `it` is meant.

`ScreenException(this, it)` needs care during the move. Inside the lambda, `this` is the presenter, because a plain Kotlin lambda has no receiver of its own. In a member function `this` is the presenter too, so the logged exception wraps the same two objects. The log call still comes before `handle`, and the four callbacks keep their positions, which matters because they are passed by position.

The helpers need a parameter type. `setTariffInfo` and `setPlaceholderText` each receive both a plain string and the result of `asHtml()`, which is probably a `Spanned`. `CharSequence` covers both, and the view methods most likely declare it already. This is an inference from the calls, so the compiler has to confirm it. I do not want to take a `String` and call `asHtml()` inside the helper, because that would also run the `unknown_error` resource through HTML parsing, which does not happen today.

It is tempting to let `setData` share the placeholder step as well, but I leave that alone. On success the presenter calls `visiblePlaceholder` first and `setPlaceholderText` second, while the failure branches do it the other way round. The success path also passes `data.availableTariffs.isEmpty()` instead of a constant `true`. One shared helper would have to reorder calls on one path or take a flag, and neither is simpler than the two lines already there.

Take a failure whose message is "<b>Blocked</b>". At present the second callback calls `setTariffInfo("")`, `setCurrentTariffSkeleton(false)`, `setPlaceholderText` with the converted message and `visiblePlaceholder(true)`. With the helpers, `showLoadFailure` receives the converted message, and its call to `showCurrentTariff("")` produces the first two calls, after which the last two follow in the same order. The only difference is that the text is converted before the first view call instead of between the second and third, and no view method can observe that.

The first and fourth callbacks stay as they are. The first only calls `showError(true)` and touches neither the tariff info nor the placeholder, so routing it through `showLoadFailure` would change the screen. The fourth calls `logOut()` and updates nothing here. I keep its comment, because the absence of view calls in that branch is deliberate and a reader could otherwise take it for an oversight.

`submitSkeletonList` lists `ChangeTariffData.AvailableTariff()` three times to say "three empty rows". `List(SKELETON_ITEM_COUNT) { ... }` says that directly, with the count named in a private companion object. The initialiser lambda runs once per index, so the list still holds three separate instances rather than one shared object. That keeps any adapter that compares items by identity on the same footing as today.

In `navigateCompareTariffs`, `targetSpeed` is assigned from `newTariff.ultraSpeed` and never read in the rest of the function, so it can go. What remains is an empty `Bundle`, a `putParcelable` call with six `newTariff.` reads inside it, and the navigation. I move the mapping into a private extension, `toCompareParams`, so that the function only fills the bundle and navigates. The properties resolve against the tariff, because an extension receiver takes precedence over the presenter.

The constructor arguments of `ChangeTariffParams` are positional, and the existing comment warns about that, so I carry the warning over to the mapping. For a tariff with `tariffId` 42 and `name` "Home", the bundle holds one entry under `BundleFields.CHANGE_TARIFF_PARAMS.name` both before and after, with 42 and "Home" as the first two arguments. The remaining four still follow as `price`, `promoPacketId`, `priceDown` and `needRequest`.

`onBackPressed` builds its result in the same create, fill and pass-on style, so I give it the same `apply` form. With `needUpdateServices` true it still exits with true under `BundleFields.UPDATE.name`, and with false it still sends an explicit false rather than an empty bundle. The fragment calls `navigateCompareTariffs`, `updateData`, `setResult` and `onBackPressed` on this presenter, and none of their signatures change. Everything I add is private.

A test should pin the order of view calls, since that is what this work could break by accident. One case per `handle` callback is enough, with the two placeholder cases checking all four calls in sequence. A success case with an empty `availableTariffs` should see the placeholder shown before its text is set. I would also check that the skeleton list has three items and that the comparison arguments carry all six values in order.

@@ -29,6 +29,11 @@
 class AvailableTariffListPresenter :
     BasePresenter<AvailableTariffListView>() {
 
+    private companion object {
+        // Number of empty rows shown while the real list is loading.
+        const val SKELETON_ITEM_COUNT = 3
+    }
+
     @Inject
     lateinit var getAvailableTariffsUseCase: GetAvailableTariffsUseCase
 
@@ -75,43 +80,45 @@
                 .subscribe({
                     setData(it)
                 }) {
-
-                    // The error is logged with this presenter wrapped in a ScreenException before
-                    // handle picks one of the four callbacks.
-                    Timber.e(ScreenException(this, it))
-
-                    it.handle(
-                        {
-                            viewState.showError(true)
-                        },
-                        {
-                            // The placeholder branches also blank the tariff info and stop its
-                            // skeleton, because setData is never reached on failure.
-                            viewState.setTariffInfo("")
-                            viewState.setCurrentTariffSkeleton(false)
-                            viewState.setPlaceholderText(it.asHtml())
-                            viewState.visiblePlaceholder(true)
-                        },
-                        {
-                            viewState.setTariffInfo("")
-                            viewState.setCurrentTariffSkeleton(false)
-                            viewState.setPlaceholderText(context.getString(R.string.unknown_error))
-                            viewState.visiblePlaceholder(true)
-                        },
-                        {
-                            // This branch ends the session instead of updating the screen.
-                            logOut()
-                        }
-                    )
-
+                    handleTariffListError(it)
                 }
         )
     }
 
+    private fun handleTariffListError(error: Throwable) {
+
+        // The error is logged with this presenter wrapped in a ScreenException before handle picks
+        // one of the four callbacks.
+        Timber.e(ScreenException(this, error))
+
+        error.handle(
+            {
+                viewState.showError(true)
+            },
+            { message ->
+                showLoadFailure(message.asHtml())
+            },
+            {
+                showLoadFailure(context.getString(R.string.unknown_error))
+            },
+            {
+                // This branch ends the session instead of updating the screen.
+                logOut()
+            }
+        )
+    }
+
+    private fun showLoadFailure(text: CharSequence) {
+        // setData is never reached on failure, so the tariff info is blanked and its skeleton
+        // stopped here.
+        showCurrentTariff("")
+        viewState.setPlaceholderText(text)
+        viewState.visiblePlaceholder(true)
+    }
+
     private fun setData(data: ChangeTariffData) {
 
-        viewState.setTariffInfo(data.currentTariffDesc.asHtml())
-        viewState.setCurrentTariffSkeleton(false)
+        showCurrentTariff(data.currentTariffDesc.asHtml())
         // requestInfo may be null. The text is set either way, but the block is only visible when
         // it has non-blank content, so "  " hides it.
         viewState.setRequest(data.requestInfo?.asHtml())
@@ -123,12 +130,14 @@
         viewState.setTariffList(data.availableTariffs)
     }
 
+    private fun showCurrentTariff(info: CharSequence) {
+        // The info text replaces the skeleton, so the two are always updated together.
+        viewState.setTariffInfo(info)
+        viewState.setCurrentTariffSkeleton(false)
+    }
+
     private fun submitSkeletonList() {
-        val skeletonList = listOf(
-            ChangeTariffData.AvailableTariff(),
-            ChangeTariffData.AvailableTariff(),
-            ChangeTariffData.AvailableTariff()
-        )
+        val skeletonList = List(SKELETON_ITEM_COUNT) { ChangeTariffData.AvailableTariff() }
 
         // show empty skeleton items while the real list is loading
         viewState.setTariffList(skeletonList)
@@ -151,26 +160,23 @@
             return
         }
 
-        val targetSpeed = newTariff.ultraSpeed
-
-        val arguments = Bundle()
-
-        // The params are stored under BundleFields.CHANGE_TARIFF_PARAMS.name. The arguments are
-        // positional, so their order must match ChangeTariffParams' constructor.
-        arguments.putParcelable(
-            BundleFields.CHANGE_TARIFF_PARAMS.name,
-            ChangeTariffParams(
-                newTariff.tariffId,
-                newTariff.name,
-                newTariff.price,
-                newTariff.promoPacketId,
-                newTariff.priceDown,
-                newTariff.needRequest
-            )
+        val arguments = Bundle().apply {
+            putParcelable(BundleFields.CHANGE_TARIFF_PARAMS.name, newTariff.toCompareParams())
+        }
+
+        router.navigateTo(FragmentType.COMPARE_TARIFFS, arguments)
+    }
+
+    // The arguments are positional, so their order must match ChangeTariffParams' constructor.
+    private fun ChangeTariffData.AvailableTariff.toCompareParams() =
+        ChangeTariffParams(
+            tariffId,
+            name,
+            price,
+            promoPacketId,
+            priceDown,
+            needRequest
         )
-
-        router.navigateTo(FragmentType.COMPARE_TARIFFS, arguments)
-    }
 
     fun updateData() {
         // Refresh is turned on before reloading, and the doFinally in loadTariffList turns it off.
@@ -186,9 +192,11 @@
     }
 
     fun onBackPressed() {
-        val bundle = Bundle()
         // Sends back true if any result asked for an update, and false if none did.
-        bundle.putBoolean(BundleFields.UPDATE.name, needUpdateServices)
-        router.exit(bundle)
+        val result = Bundle().apply {
+            putBoolean(BundleFields.UPDATE.name, needUpdateServices)
+        }
+
+        router.exit(result)
     }
 }
